Opening a channel folder in the selection tree shows only its direct contents, so reaching channels in nested folders means opening every subfolder by hand, and the view jumps at each one. Please let the user open the selected folder with all folders below it by typing * in the tree, and close the same set by typing /. After opening, the view should rest on the selected folder, not on some subfolder. Nothing should happen when no folder is selected. Opening or closing a single folder must behave as it does now.

The tree currently has no notion of a whole branch. The set-up in init fixes the selection mode to a single node and registers a FolderExpansionListener, and it binds no keys of its own. Whatever the user can do to a folder, they do to one folder at a time, through what the standard tree offers. For a measurement set-up with folders inside folders, that is a lot of clicking to reach one channel.

The second half of the annoyance sits in fireTreeExpanded. It passes the event on to the superclass and then goes straight to the enclosing viewport to move the vertical scroll bar to the Y position of the expanded row. That is sensible for one folder, because the user wants to see what has just opened. It is wrong for a series of folders opened by one gesture, because each of them would pull the view to itself and the last one would win.

An example makes this concrete. Say the row height is 20 and folder A is at row 4, closed, with subfolders B and C, where B holds three channels and C holds two. Today, opening A reveals B at row 5 and C at row 6 and puts the scroll bar at 80. Opening B then moves it to 100, and opening C, which has slid down to row 9, moves it to 180. The user made three gestures and has lost sight of A.

With the new behaviour, selecting A and typing * opens all three at once. The expansion events still reach the superclass and so the registered listener, but the scrolling is held back while the branch is being worked on. When it is finished the view is scrolled once, for A, so the target is 80. Typing / on A closes B, C and A, and no scrolling is requested, because closing a folder does not go through the expansion path as its final step.

I consider putting the loop in a public method and leaving the trigger to the surrounding panel. FilteredChannelTreePanel builds this tree from a model with the one-argument constructor, so it could add buttons. But that alone would give users nothing, and the tree already owns its expansion behaviour. Key bindings made in init keep the feature self-contained, and the constructor that the panel calls keeps its signature.

For the keys I bind the typed characters * and /, not key codes for the number pad. Typed characters work from the main keyboard and from the pad alike, whatever layout is in use. The bindings go into the input map that applies when the tree or a component inside it has the focus, because a click on a node probably leaves the focus in the cell editor. The tree's own type-ahead search passes over characters that are bound in that input map, so a folder whose name starts with one of them is not selected first.

The walk itself visits the children before the folder, and it checks every child, skipping those that are not a Folder without stopping there. Mixed folders with channels listed ahead of subfolders are therefore handled in full. For opening, the order hardly matters, since expandPath opens the parents of a path as well. An empty folder counts as a leaf for the default model and expandPath leaves it alone.

For closing, the order matters a great deal. In Swing, collapsePath first makes sure that all parents of the path are expanded. If A is closed but B inside it is still marked open, closing B reopens A for a moment. Because A takes its turn after its children, it ends up closed again. Going from the top down would leave A open, which is the opposite of what was asked. I also skip folders for which hasBeenExpanded is false, since there is nothing to close in them and touching them would only reopen parents for no reason.

I could skip everything that is hidden inside a closed folder, but then typing / on a closed A would leave B marked open, and B would appear open the next time A is opened. The listener probably also keeps a record of open folders, and closing B properly gives it the event it needs to forget B. So the deeper closing is deliberate, and the brief reopening of A is one more reason to hold the scrolling back in both directions.

The flag that holds back the scrolling is a plain boolean field without an initialiser. JTree's constructor can call overridden methods before this class has set up its fields, and false is the right value at that point: single expansions scroll as usual. The flag is reset in a finally block, so that an exception thrown by a listener does not leave the tree without its usual scrolling for the rest of the session.

Other edge cases are small. With no selection, or with a channel selected, the action does nothing; I prefer that to guessing at the enclosing folder, because the keys should act on what is highlighted. With no viewport around the tree, the existing null check still applies, as the scroll code moves unchanged into its own method. A newly grown tree may not have been laid out when the scroll value is set, but that limit probably exists for single expansions as well.

A test should build a folder with a channel first, then two subfolders, one of them nested further, and run the action bound to *: all folders must be expanded. Running the one for / must leave all of them collapsed, including when the top folder was closed beforehand with an open subfolder inside. Inside a scroll pane that has been laid out with room to scroll, the bar should rest at the selected folder's row after *, and a plain expandPath on one folder should still move it to that folder's row.

@@ -2,12 +2,16 @@
 
 import com.dradara.util.ui.DefaultCheckNodeTree;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.LinkedList;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -22,6 +26,9 @@
 	/** the tree node editor */
 	private final NodeEditor nodeEditor;
 
+	/** true while a folder is expanded or collapsed together with all folders below it */
+	private boolean changingBranch;
+
 	/** Constructor for the tree. */
 	public ChannelSelectionTree() {
 		super(true);
@@ -55,12 +62,22 @@
 	}
 	
 	/**
-	 * Scrolls the vertical scroll bar to the Y position of the expanded row.
+	 * Scrolls to the expanded row, unless a whole branch is being changed.
 	 * @param path the path to get the row from
 	 */
 	@Override
 	public void fireTreeExpanded(TreePath path) {
 		super.fireTreeExpanded(path);
+		if (!changingBranch) {
+			scrollToRow(path);
+		}
+	}
+
+	/**
+	 * Scrolls the vertical scroll bar to the Y position of a row.
+	 * @param path the path to get the row from
+	 */
+	private void scrollToRow(TreePath path) {
 		JViewport viewport = (JViewport) getParent();
 		if (viewport != null) {
 			JScrollPane scrollPane = (JScrollPane) viewport.getParent();
@@ -85,6 +102,49 @@
 		getSelectionModel().setSelectionMode(
 			TreeSelectionModel.SINGLE_TREE_SELECTION);
 		addTreeExpansionListener(new FolderExpansionListener());
+		// Typed characters work on the main keyboard as well as on the number pad.
+		InputMap keys = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		keys.put(KeyStroke.getKeyStroke('*'), "expandBranch");
+		keys.put(KeyStroke.getKeyStroke('/'), "collapseBranch");
+		getActionMap().put("expandBranch", new BranchAction(true));
+		getActionMap().put("collapseBranch", new BranchAction(false));
+	}
+
+	/**
+	 * Expands or collapses a folder together with all folders below it.
+	 * @param path the path of the folder
+	 * @param expand true to expand, false to collapse
+	 */
+	private void changeBranch(TreePath path, boolean expand) {
+		changingBranch = true;
+		try {
+			changeFolders((DefaultMutableTreeNode) path.getLastPathComponent(), expand);
+		} finally {
+			changingBranch = false;
+		}
+		if (expand) {
+			scrollToRow(path);
+		}
+	}
+
+	/**
+	 * Expands or collapses all folders below a folder and then the folder itself.
+	 * @param folder the folder to start from
+	 * @param expand true to expand, false to collapse
+	 */
+	private void changeFolders(DefaultMutableTreeNode folder, boolean expand) {
+		for (int i = 0; i < folder.getChildCount(); i++) {
+			if (folder.getChildAt(i) instanceof Folder) {
+				changeFolders((DefaultMutableTreeNode) folder.getChildAt(i), expand);
+			}
+		}
+		TreePath path = new TreePath(folder.getPath());
+		if (expand) {
+			expandPath(path);
+		} else if (hasBeenExpanded(path)) {
+			// This reopens closed parents, which are collapsed again after their children.
+			collapsePath(path);
+		}
 	}
 
 	/**
@@ -214,4 +274,26 @@
 		}
 		return super.getToolTipText(event);
 	}
+
+	/** Expands or collapses the selected folder together with all folders below it. */
+	private class BranchAction extends AbstractAction {
+		/** true to expand, false to collapse */
+		private final boolean expand;
+
+		/**
+		 * Constructor for the action.
+		 * @param expand true to expand, false to collapse
+		 */
+		BranchAction(boolean expand) {
+			this.expand = expand;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			TreePath path = getSelectionPath();
+			if (path != null && path.getLastPathComponent() instanceof Folder) {
+				changeBranch(path, expand);
+			}
+		}
+	}
 }
